Deleting by parent ids is fragile about how the pIds list is written. A value like "7, 8" keeps the leading space, so the F04 filter looks for " 8" and silently misses rows. "7,,8" asks F04 for an empty id. A value of only commas yields an empty IN list that the query cannot run. The pIds path should tolerate these inputs, and a pIds value that names no parent should be rejected like a blank one.

When id is blank and pIds is not, execute passes pIds to getObjectListByPId. There it is split on commas, and each piece goes straight into a `t1.pId IN(...)` condition after its single quotes are doubled. Nothing is trimmed and nothing is skipped. With pIds "7, 8" the filter becomes t1.pId IN('7',' 8'), and the parent 8 is simply not matched. Its rows and its children survive while the call still looks successful. With "7,,8" an extra '' entry is sent. With "," Java's split drops the trailing empty strings and returns no pieces at all. The filter is then `t1.pId IN()`, which is not valid SQL. The failure surfaces from inside F04, probably wrapped as MSG04, and the message says nothing about the real mistake. The isBlank check in execute does not catch this case, because "," is not blank.

I handle this where the list is turned into the filter, not in execute. getObjectListByPId is the only place that parses pIds, and the id branch in execute passes its value through untouched by design. I first collect the pieces into a LinkedHashSet. Each piece is trimmed, blank pieces are skipped, and repeats drop out while the caller's order is kept. Only after that do I build the IN list from the set. Escaping stays as it is, including the MessageFormat quoting, so "b'c" still becomes 'b''c'. If the set comes out empty, I throw MSG06 with the master object id, after marking the transaction rollback-only. That is the same message and the same pattern execute already uses when both id and pIds are blank. A list made only of separators and spaces means the same thing as no list. This rejection happens before any F04 or F02 call, so nothing is deleted.

Examples. pIds " a, ,b'c,a" currently gives t1.pId IN(' a',' ','b''c','a'). Afterwards it gives t1.pId IN('a','b''c'). pIds "7,8" gives t1.pId IN('7','8') both before and after. pIds ", ," currently reaches F04 as t1.pId IN('',' '). Afterwards it ends in MSG06 before F04 is called.

The only callers that notice anything are those that send sloppy pIds. They now get the matching rows deleted, or get MSG06 for a value that names no parent. Well-formed lists produce exactly the same filter text. Everything downstream is unchanged: the joined ids come from F04's result rows, not from the input. I need two new imports, LinkedHashSet and Set. I also update the example comment above the builder so it describes trimming and skipping.

A test should pin down four cases. Whitespace around entries is trimmed. Empty and repeated entries are dropped while order is kept. Quote escaping still yields '' inside values. A pIds value of "," or " , " raises MSG06 without invoking the F04 bean.

@@ -18,9 +18,11 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -229,16 +231,31 @@
         // 转换成map
         Map reqtDtoMap = objectMapper.convertValue(reqtDto, Map.class);
 
+        // Entries are trimmed, and blank or repeated entries are skipped, keeping the given order.
+        Set<String> pids = new LinkedHashSet<>();
+        for (String pid : pIds.split(",")) {
+            if (StringUtils.isNotBlank(pid)) {
+                pids.add(pid.trim());
+            }
+        }
+        // A pIds value made only of separators and spaces names no parent, so it is rejected
+        // like a blank pIds.
+        if (pids.isEmpty()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            throw new BizLogicException(new I18nMessage("CommonMasterDetailF02ReqtM01MSG06", new Object[]{masterObjectId.get()}));
+        }
+
         // 请求参数
         StringBuilder pIdsBuilder = new StringBuilder();
-        // Builds the F04 filter text. For example, pIds "a,b'c" gives t1.pId IN('a','b''c').
+        // Builds the F04 filter text. For example, pIds " a, ,b'c,a" gives t1.pId IN('a','b''c').
         pIdsBuilder.append("t1.pId IN(");
 
-        String[] pids = pIds.split(",");
-        for (int i = 0; i < pids.length; i++) {
+        boolean first = true;
+        for (String pid : pids) {
             // 转义单引号，防止拼接到条件中的值破坏SQL
-            String escapedPid = pids[i].replace("'", "''");
-            if (i == 0) {
+            String escapedPid = pid.replace("'", "''");
+            if (first) {
+                first = false;
                 // In a MessageFormat pattern, '' emits one literal quote. The argument value
                 // itself is inserted as is, so its doubled quotes survive.
                 pIdsBuilder.append(MessageFormat.format("''{0}''", escapedPid));
